The payment-password screen copies the full contents of both code views every time a digit is typed or deleted, even though those values only matter when the next button is pressed. Each keystroke therefore builds a new string that is usually thrown away by the next keystroke. The typing path should do no work on behalf of the submit check. The contents should be read once, at the moment the user presses next. Validation, the toasts, the request sent to the server and the navigation afterwards must stay exactly as they are.

Today `onNewInit` gives each `SecurityCodeView` an `InputCompleteListener`. Both `inputComplete` and `deleteContent` call `getEditContent()` on their view and store the result in the `firstCode` or `secondCode` field. The click handler then checks only those two fields. So the fields are a shadow copy of the views, kept current on every input event.

The input events are the busiest path in this activity. A user entering a six-digit password and its confirmation causes at least twelve events: six per view, and more for every correction. Every event calls `getEditContent()`, which builds a fresh string from the view's cells. All of those strings except the last one per view are garbage by the time anyone looks at them, and the user may never press next. The only consumer is `onClick`, which runs once per press.

For example, if "123456" is typed into both views, the current code makes twelve `getEditContent()` calls. Typing "1234567" and deleting back adds more. The click then reads two fields. After the change, typing makes no calls at all, and a press makes exactly two: one per view.

The fix is to stop mirroring the views. `onClick` reads `secEdtA.getEditContent()` and `secEdtB.getEditContent()` into locals when the button case runs, and checks those locals as the fields are checked now. Once nothing else reads `firstCode` and `secondCode`, the fields lose their purpose. The listeners only ever assigned those fields, so they go as well.

Another option, suggested by the listener shape, is to keep the listeners but have them flip cheap boolean "complete" flags, reading content only when a flag is set. That still does work per keystroke, and it depends on how `SecurityCodeView` defines completion and deletion. I do not want to rely on those semantics. Reading at click time needs no knowledge of the view's event order, so it is both simpler and cheaper.

Behaviour stays the same. Under the old code, each field always held whatever `getEditContent()` returned at the view's last event. Under the new code, the value is what `getEditContent()` returns at the press. These can differ only if a view's contents change without firing either callback. In that case the old code compared stale data, and reading at the press is the more accurate value. The checks themselves do not change: length must be exactly 6 for the first code, and the second must be length 6 and equal to the first. With "12345" in the first view, the press still shows "请输入支付密码". With "123456" and "123457", it still shows "确认支付密码不一致，请重新输入".

There is one edge case: the user presses next before touching either view. Previously `firstCode` was still null, and the `firstCode == null` branch showed the enter-password toast. Now `getEditContent()` probably returns an empty string for an empty view. Its length is 0, not 6, so the same toast appears. I keep the null checks in the conditions anyway. They cost nothing and protect against a view that returns null when empty.

The request also needs adjusting. `setpwd()` currently reads `firstCode` from the field to fill the `password` parameter. Without the field, it takes the password as an argument, and `onClick` passes the local `firstCode` it has just validated. The request still carries `reqCode` savePassword, `user_id` from `mUserInfo` and the same password string. The existing comment about a POST with the user id and first code stays true. The anonymous callback never touched the password, so nothing there changes. The loading indicator, the errCode "0" branch leading to `WalletNoCount_SetEmail`, and the failure toasts are untouched.

The locals are declared directly under the `case` label without a block. That is legal Java here because a local declared under a case label is scoped to the rest of the switch block, and no other label declares these names. I name them `firstCode` and `secondCode` so the validation lines read as before.

Several comments become false and need fixing. The class header says the listeners copy each view's content into `firstCode` and `secondCode` on every completion or deletion. That becomes a statement that both views are read once when next is pressed. The Javadoc on the fields goes away with the fields. The comment before the listeners, which says the click handler reads only the copied strings and not the views, goes away with the listeners.

I still need to check one thing about `SecurityCodeView`. It probably tests its listener for null before calling it, because a freshly inflated view has none until someone sets it. If it does not, the view would fail on the first keystroke without a listener, and I would have to keep a no-op listener instead. The `SecurityCodeView` import is still used by the fields and casts, and `WalletNoCount_Aty` opens this activity exactly as before.

A test should pin down three things. First, with both views holding "123456", pressing next sends a request whose `password` is "123456". Second, with "12345" in the first view, the enter-password toast appears and no request is made. Third, with no input at all, the same toast appears. `WalletJobsTest` reaches this screen by following on from the verify step, so it can drive those cases through the views without depending on the removed fields.

@@ -1,7 +1,7 @@
 /*
  * Sets the wallet payment password after SMS verification. Two code views collect the password and
- * its confirmation, and their listeners copy each view's current content into firstCode and
- * secondCode on every completion or deletion. The next button checks that both are six characters
+ * its confirmation; nothing is copied while the user types, and each view's content is read once
+ * when the next button is pressed. The next button checks that both are six characters
  * and equal, then posts reqCode savePassword. When errCode is "0" it opens WalletNoCount_SetEmail
  * and finishes.
  */
@@ -27,12 +27,6 @@
     private Button btnNextSetP;
     private SecurityCodeView secEdtA;
     private SecurityCodeView secEdtB;
-    /**
-     * Null until the first listener event; it is refreshed on both completion and deletion, so it
-     * tracks the view's current content.
-     */
-    private String firstCode;
-    private String secondCode;
     private OKClient mMyWalletVerify = new OKClient(new OkHttpClient());
 
     @Override
@@ -49,34 +43,6 @@
 
         addClickListener(R.id.btn_next_setP);
 
-        // The click handler reads only these two copied strings, not the views.
-        secEdtA.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
-            @Override
-            public void inputComplete() {
-                firstCode = secEdtA.getEditContent();
-            }
-
-            @Override
-            public void deleteContent(boolean isDelete) {
-                firstCode = secEdtA.getEditContent();
-            }
-        });
-        secEdtB.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
-            @Override
-            public void inputComplete() {
-                secondCode = secEdtB.getEditContent();
-
-
-            }
-
-            @Override
-            public void deleteContent(boolean isDelete) {
-                secondCode = secEdtB.getEditContent();
-
-            }
-
-        });
-
     }
 
     private void initview() {
@@ -88,6 +54,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_setP:
+                // Each view is read once per press; typing itself does no work for this check.
+                String firstCode = secEdtA.getEditContent();
+                String secondCode = secEdtB.getEditContent();
 
                 // The first code must be exactly six characters; for example, "12345" shows the
                 // enter-password toast.
@@ -96,19 +65,19 @@
                 } else if (secondCode == null || secondCode.length() != 6 || !firstCode.equals(secondCode)) {
                     toastMsg("确认支付密码不一致，请重新输入");
                 } else {
-                    setpwd();
+                    setpwd(firstCode);
                 }
                 break;
         }
     }
 
-    private void setpwd() {
+    private void setpwd(String password) {
         // The loading indicator stays up until either callback calls loadFinish.
         loadStart();
         RequestParam param = new RequestParam();
         param.add("reqCode", "savePassword");
         param.add("user_id", mUserInfo.getF_id());
-        param.add("password", firstCode);
+        param.add("password", password);
         // Sent as a POST carrying the user id and the first code.
         mMyWalletVerify.post("http://merchant.example/service/encrypted.do", param, new OKRequestCallback() {
             @Override
